The relay signer only accepts Base64 signatures on one path: verifying text data. Signing still returns raw bytes, so callers who send a signature as text must encode it themselves. Byte data also cannot be checked against a Base64 signature. Both directions should work with Base64 text.

Today `verify(String, String)` takes the signature as a Base64 string and decodes it with commons-codec before delegating to `verify(byte[], byte[])`. That suggests signatures travel as Base64 text between parties. The signing side does not match this. `sign(String)` and `sign(byte[])` both return the raw output of `safeSign`, so every caller that ships a signature must pick and apply its own encoding. The tests already do this with a different Base64 implementation before calling `verify(String, String)`. The reverse gap also exists: a caller holding byte data and a Base64 signature has to decode the signature by hand before calling `verify(byte[], byte[])`.

I want to add a text-returning signer, `signToBase64(String)`, which wraps `sign(data)` in `Base64.encodeBase64String`. I also want a `verify(byte[], String)` overload that decodes with `Base64.decodeBase64` and delegates to the existing byte verifier. Both use the same commons-codec class the file already imports, so the encoding matches what `verify(String, String)` decodes. Changing the existing `sign` methods to return strings is not an option, because the byte[] return type is part of `ISignature` and callers depend on it. These are plain additions on the class, not interface methods.

Take a 2048-bit key and the data "payload". Today `sign("payload")` yields 256 raw bytes. With the change, `signToBase64("payload")` yields the 344-character Base64 form of those same bytes, and `verify("payload", thatString)` returns true. `verify("payload".getBytes(), thatString)` also returns true through the new overload. Overload resolution is safe: `verify(data, sig)` with a byte[] and a byte[] still picks the existing method, and `verify("payloaD", base64)` still picks `verify(String, String)`. A bare `null` second argument with a byte[] first argument would become ambiguous, and so would a bare `null` first argument with a String second argument.

Errors behave as they do now. A null private key still raises `SymphonySignatureException` from `safeSign`, and a mismatched signature still gives false. A test should round-trip `signToBase64` through both verify forms and check that a one-character change in the data fails.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Signs the data and returns the signature encoded as Base64, the form accepted by
+     * {@link #verify(String, String)}.
+     *
+     * @param data the data to sign
+     * @return the Base64 encoded signature
+     * @throws SymphonySignatureException if the signature cannot be produced
+     */
+    public String signToBase64(String data) throws SymphonySignatureException {
+        return Base64.encodeBase64String(sign(data));
+    }
+
+    /**
      * {@inheritDoc}
      */
     public boolean verify(String data, String base64Signature) throws SymphonySignatureException {
@@ -81,6 +93,18 @@
      */
     public boolean verify(byte[] data, byte[] signature) throws SymphonySignatureException {
         return safeVerification(data, signature, publicKey);
+    }
+
+    /**
+     * Verifies raw data against a Base64 encoded signature.
+     *
+     * @param data            the signed data
+     * @param base64Signature the signature encoded as Base64
+     * @return true if the signature matches the data
+     * @throws SymphonySignatureException if the signature cannot be checked
+     */
+    public boolean verify(byte[] data, String base64Signature) throws SymphonySignatureException {
+        return verify(data, Base64.decodeBase64(base64Signature));
     }
 
     private byte[] safeSign(byte[] data, PrivateKey key) throws SymphonySignatureException {
